In the exclude dialog, raising the sub-key start above the current end only lifts the end field's minimum. The end value stays where it was, so the dialog drops into an error state and the user has to retype end. Editing a single-position range such as 3–3 is the worst case: moving start to 5 leaves end at 3 and blocks OK. When start changes, end should move with it. It should follow start if the two were equal, and it should be raised to start if it would otherwise fall below it. An end the user set deliberately above start should be left alone.

Today the dialog reads the sub-key range from subKeyDef, with start as the high hex digit and end as the low one. The end field's NumberListener is built with curStart as its minimum. When start changes, enableOk notices that the start value differs from curStart. It posts a runnable that calls setMinMax(ival, 15) on the end listener and records the new curStart. That is all it does. The end value itself is never touched, so if the new start is above the current end, the end field probably reports an error against its new minimum and the OK button stays disabled.

The commonest range for a single sub-key has start and end equal. For subKeyDef 0x33, that is 51, start and end are both 3. If the user changes start to 5, the end minimum becomes 5 while the end field still holds 3. The dialog refuses OK until end is retyped. The same happens for 0x3A (start 3, end 10) when start goes to 12, because end 10 is now below the minimum of 12. In both cases the user has made an obvious intention clear, and the dialog makes them repeat it.

What I want is simple. If end equalled start before the change, end follows start. If end would fall below the new start, it is raised to start. Otherwise end stays as the user left it. With these rules, 3–3 with start moved to 5 becomes 5–5, so subKeyDef becomes 0x55, which is 85. The range 3–10 with start moved to 5 stays 5–10, exactly as today. The range 3–10 with start moved to 12 becomes 12–12 instead of an error.

To do this I need the end EditText itself, not just its listener, because I do not want to assume any setter on NumberListener beyond the ones already used here. processCreateView currently declares endEditText as a local. I will make it a field and assign it there, so the assignment no longer shadows anything. When the sub-key panel is removed, the field stays null. This is the same pattern as the listeners, and every use sits under hasSubKeyDef.

"Follows start" is state that has to survive between calls to enableOk, so it needs a boolean field, endFollowsStart. It starts as curEnd == curStart in processCreateView. It should then change only when the user edits end directly. In enableOk I can tell that case apart by comparison. If the current start value still equals curStart, whatever triggered the call was not a start change, so I recompute endFollowsStart as endVal == curStart. When start does differ from curStart, I leave the flag alone and use it to decide whether end moves.

Moving end means calling setText on the end field. That probably fires the end listener's watcher, which calls enableOk again. On that nested call, start equals curStart, so without care it would be read as a user edit of end. Here that would happen to give the right answer, but I do not want the flag to depend on such luck. So I add an adjustingEnd field that a small helper, setEndValue, sets around the setText. The recompute of endFollowsStart is skipped while it is set. The helper also places the cursor at the end of the new text and marks end as following if the written value equals the current start.

The move has to happen inside the posted runnable, right after setMinMax. If I wrote the new end value immediately, the end listener would probably still validate it against the old minimum. Doing both in the same runnable keeps the order right: first the new minimum, then the new value. Whether to move is decided at post time from endFollowsStart and endVal, and captured in a final local. ival is already effectively final in that block, so the anonymous class can use it as the existing code does.

I considered clamping end in getCurData instead, so the stored item would just never have end below start. That would hide the problem from the user rather than fix the form. The field would still show 3 and an error while OK stayed disabled, because enableOk checks endListener.hasError() before getCurData is ever reached. Lowering the end minimum is not an option either, since the range must not invert. Moving the value in the visible field is the only approach that makes the form itself consistent.

Now the edge cases. A cleared start field gives a null value from getEditNumber. The existing null check skips everything, including the follow recompute, because I require both val and endVal to be non-null. Typing a multi-digit start such as 12 passes through 1 first. With end 10 and not following, 1 leaves end alone and 12 raises it to 12. If end was following, it becomes 1 and then 12. In both cases the final state is right. Lowering start never lowers an end that the user set above it, because neither condition holds. If several runnables are queued in quick succession, they run in order and the last one wins, so the final minimum and value match the final start.

The duplicate check runs before the move. For a moment it may therefore judge an intermediate item, for example 5–3. The setText in the runnable probably triggers another enableOk with the moved value, which recomputes both the error state and the duplicate message. In any case the intermediate state was not blocked by the end field's error, because the new minimum had not been set yet. getCurData, the count and value panels, and the descriptor handling stay unchanged.

Some comments have to be mended. The class header describes enableOk as only raising the end minimum. The example comment in enableOk walks through start going from 3 to 5 without mentioning end. The comment in processCreateView should say where the follow state starts. I will update all three so they describe the new behaviour.

A test should pin down several cases. Starting from 0x33 and setting start to 5 should leave the end field at 5 and getCurData should give subKeyDef 85. Starting from 0x3A and setting start to 5 should leave end at 10 (subKeyDef 0x5A). From 0x3A, setting start to 12 should give end 12 with OK enabled. Finally, after a direct edit of end from 3 to 7 on a 3–3 item, a later start change to 4 should leave end at 7.

@@ -3,7 +3,8 @@
  * the panels the item uses, for sub-key start and end, count and value, removes the others from
  * the layout, and attaches a listener to each remaining field. enableOk runs on every change. It
  * checks each shown field in turn and rejects an item whose descriptor matches one of the other
- * items. It also raises the minimum of the end field when the start value changes. getCurData
+ * items. It also raises the minimum of the end field when the start value changes, and moves the
+ * end value along with start when end equalled start or would fall below the new start. getCurData
  * writes the field values back into the same ExcludeItem and returns it.
  */
 package symeto.schikzal.commands;
@@ -52,6 +53,20 @@
 	public boolean hasCount;
 	public boolean hasValue;
 	public boolean initing;
+	/**
+	 * The end field, kept so its value can be moved when start changes. Null when the sub-key
+	 * panel is removed.
+	 */
+	public EditText endEditText;
+	/**
+	 * True while end tracks start: it starts true when end equals start and is recomputed
+	 * whenever the user edits end while start is unchanged.
+	 */
+	public boolean endFollowsStart;
+	/**
+	 * Set while setEndValue writes into the end field, so that change is not taken as a user edit.
+	 */
+	public boolean adjustingEnd;
 
 	@Override
 	public int getChildLayout() {
@@ -81,11 +96,13 @@
 			// start and end are packed as the high and low hex digit of subKeyDef
 			int subKeyDef = excludeItem.subKeyDef;
 			// Example: subKeyDef 58 (0x3A) gives start 58 / 16 = 3 and end 58 % 16 = 10. The end
-			// field's minimum is start, so end cannot be set below start.
+			// field's minimum is start, so end cannot be set below start. End follows start from
+			// the outset only when both are equal, as for 0x33.
 			curStart = subKeyDef / 0x10;
 			int curEnd = subKeyDef % 0x10;
+			endFollowsStart = curEnd == curStart;
 			startListener = new NumberListener(this, startEditText, curStart, 0, 15);
-			EditText endEditText = frame.findViewById(R.id.edit_end);
+			endEditText = frame.findViewById(R.id.edit_end);
 			endListener = new NumberListener(this, endEditText, curEnd, curStart, 15);
 		} else {
 			// Hidden fields leave their listener null; the has* flags guard every later use of
@@ -121,6 +138,19 @@
 		parent.removeView(view);
 	}
 	
+	/**
+	 * Writes value into the end field. The change this causes is not treated as a user edit of
+	 * end; end follows start afterwards if value equals the current start.
+	 */
+	public final void setEndValue(int value) {
+		adjustingEnd = true;
+		String text = String.valueOf(value);
+		endEditText.setText(text);
+		endEditText.setSelection(text.length());
+		adjustingEnd = false;
+		endFollowsStart = value == curStart;
+	}
+
 	@Override
 	public void enableOk(boolean ok) {
 		if (!initing) {
@@ -151,19 +181,28 @@
 			}
 			// This runs even when ok is false. Example: start changes from 3 to 5, the end minimum
 			// becomes 5, and curStart is updated at once so the same value is not posted again.
+			// If end was 3 (following start) or is below 5, end is moved to 5 as well.
 			if (hasSubKeyDef) {
 				Integer val = startListener.getEditNumber();
+				Integer endVal = endListener.getEditNumber();
+				// A change while start is unchanged is a user edit of end: it decides whether
+				// end keeps following start.
+				if (!adjustingEnd && val != null && endVal != null && val.intValue() == curStart)
+					endFollowsStart = endVal.intValue() == curStart;
 				if (val != null) {
 					int ival = val.intValue();
 					if (ival != curStart) {
 						final NumberListener elistener = endListener;
+						final boolean moveEnd = endFollowsStart || (endVal != null && endVal.intValue() < ival);
 						// setMinMax is deferred to the frame's message queue and does not run
-						// inside this call.
+						// inside this call; a moved end value is written after the new minimum.
 						frame.post(new Runnable() {
 
 							@Override
 							public void run() {
 								elistener.setMinMax(ival, 15);
+								if (moveEnd)
+									setEndValue(ival);
 							}
 						});
 						curStart = ival;
